Pasting attractors can put them in the wrong kind of composite. The paste target is chosen from whatever the user has selected, plus one fallback composite of the right kind. If the selection is of the other kind, it is still offered as a target. So a template attractor, or a template composite, can land among the regular attractors, and a regular one can land among the templates, depending on what was clicked last.

Pasted template items should only go to template composites, and regular items only to regular ones. Selections of the other kind should be ignored.

Today `getPasteLocation` copies `selectedLeaves` into `candidateLeaves` and adds one predefined composite. That composite is `md.attractorTemplates` for a template attractor or an `AttractorTemplateComp`, and `md.attractors` for a regular attractor or an `AttractorComp`. It then passes the untouched `selectedComposites` and the enlarged leaf list to `CopyPasteUtil.getBestPasteTarget`. The comment says the predefined composite lets us "find the nearest match". Nothing, however, stops the other selected candidates from being of the wrong attractor kind.

That is the weakness. The extra composite is only one candidate among the user's selection, and a target picker like this probably favours what the user explicitly selected over a fallback. When the user copies a template attractor and then pastes with a regular `AttractorComp` selected, that regular composite is still a valid-looking candidate. The template attractor can end up inside it. The reverse case, a regular attractor or regular composite pasted while a template composite or template attractor is selected, is the same problem mirrored. `pasteApply` just casts `entry.pasteLoc()` to a composite and deserializes into it, so it never corrects a wrong choice.

Rather than trying to fix the target after the fact in `pasteApply`, I want the wrong kinds never to be offered. I'll filter both `selectedComposites` and `selectedLeaves` before calling `getBestPasteTarget`. That keeps the choice of the nearest match where it already lives, in `CopyPasteUtil`. It also means the predefined composite naturally wins when every selection is of the other kind. Rewriting the pick in `pasteApply` would duplicate that logic, and it would leave `getPasteLocation` returning a location the handler does not actually use.

To classify objects I need one notion of "kind" that works for the pasted object, the selected composites and the selected leaves. I'll write a small static helper returning a `Boolean`:
- an `Attractor` reports its own `isTemplate()`;
- an `AttractorTemplateComp` is TRUE;
- an `AttractorComp` is FALSE;
- everything else is null, meaning "not one of the two kinds".

The order mirrors the existing if-chain, which tests `AttractorTemplateComp` before `AttractorComp`. That ordering matters if the template composite is a subclass of the regular one, which is probably the case. I also test `AttractorRootComp` first and return null for it. If the root composite happens to extend `AttractorComp`, it must not be classified as regular and dropped when pasting templates. The root is not of either kind, and its handling should stay exactly as it is.

A second helper decides whether a selected object may stay. It stays when the pasted object has no kind, when the selected object has no kind, or when both kinds agree. Because of the first condition, a pasted object that is not an attractor or attractor composite (say the root composite itself) keeps the full selection as before. Unclassified selections, such as the root or unrelated composites, are also left for `getBestPasteTarget` to judge as it does today.

With the kind computed once up front, the three-branch if-chain that adds the predefined composite collapses to one condition. If the kind is known, add `md.attractorTemplates` for TRUE and `md.attractors` for FALSE. That maps each case to the same composite the current branches do, so the fallback itself is unchanged. Both filtered lists are fresh `ArrayList`s, so the caller's selection collections are still never modified. I'll reword the existing comment about copying to cover the filtering as well, and update the file header, which currently says the predefined composite is simply added to the selected leaves.

Take a template attractor `T1` pasted while the user has the regular composite "Group A" selected and no leaves. Today `selectedComposites` is [Group A] and `candidateLeaves` is [`md.attractorTemplates`], and the picker may well return Group A, so `T1` ends up among regular attractors. With the change, Group A classifies as FALSE against a wanted TRUE and is dropped. The picker sees no composites and only [`md.attractorTemplates`], so `T1` goes into the template composite.

The benign case stays the same. A regular attractor is pasted with a regular attractor leaf `A7` selected. Today the leaves are [`A7`, `md.attractors`]. After the change `A7` classifies as FALSE, matching the pasted FALSE, so the leaves are again [`A7`, `md.attractors`] and the picker gets identical input.

Edge cases: if the whole selection is filtered away, the lists contain only the predefined composite, which is the intended fallback. A mixed selection keeps only the matching part. `pasteApply` is untouched. Its renaming still checks against the members of whatever composite is chosen, and since that composite is now of the right kind, names are made unique among the correct siblings. No public signature changes. The helpers are private, and the `Collection<Composite<ICompElement>>` parameter of `getBestPasteTarget` accepts the filtered `List` of the same element type.

A test should paste a template attractor with only a regular composite selected and assert that the location is `md.attractorTemplates`. It should do the mirror case for a regular attractor with a template composite selected, and the same for `AttractorTemplateComp` and `AttractorComp` paste objects. It should also assert that a same-kind selection is still chosen as before, and that the caller's `selectedLeaves` and `selectedComposites` are left unmodified.

@@ -1,6 +1,7 @@
 /*
- * Pastes objects whose top-level data root is the attractor root composite. getPasteLocation adds
- * the predefined attractor or template composite matching the pasted type to the selected leaves,
+ * Pastes objects whose top-level data root is the attractor root composite. getPasteLocation drops
+ * selected composites and leaves of the other attractor kind (template versus regular), adds the
+ * predefined attractor or template composite matching the pasted type to the remaining leaves,
  * then lets CopyPasteUtil pick the best target. pasteApply then gives each entry a name unique
  * among its target's named members, deserializes it into that target, and reports it as pasted.
  * Paste hints are always empty defaults.
@@ -48,31 +49,64 @@
 		Collection<Composite<ICompElement>> selectedComposites, 
 		Collection<IMerlinObj> selectedLeaves)
 	{
-		// Copied so that the caller's selection collection is not changed when the extra candidate
-		// is added.
-		List<IMerlinObj> candidateLeaves = new ArrayList<>(selectedLeaves);
+		// TRUE if the pasted object belongs with the templates, FALSE if with the regular
+		// attractors, null if it is neither kind.
+		Boolean pasteIsTemplate = templateKind(pasteObj);
+
+		// Copied so that the caller's selection collections are not changed when selections of the
+		// other attractor kind are dropped or the extra candidate is added.
+		List<Composite<ICompElement>> candidateComposites = new ArrayList<>();
+		for (Composite<ICompElement> comp : selectedComposites)
+		{
+			if (matchesKind(comp, pasteIsTemplate))
+				candidateComposites.add(comp);
+		}
+		List<IMerlinObj> candidateLeaves = new ArrayList<>();
+		for (IMerlinObj leaf : selectedLeaves)
+		{
+			if (matchesKind(leaf, pasteIsTemplate))
+				candidateLeaves.add(leaf);
+		}
+
 		// always add a predefined composite for specific attractor types, as we will be able to find the nearest match
-		if (pasteObj instanceof Attractor)
+		if (pasteIsTemplate != null)
 		{
-			// add static sublist for corresponding type
-			Attractor at = (Attractor)pasteObj;
-			// A template attractor goes toward the template composite, any other attractor toward
-			// the regular one.
-			Composite<?> secondLevelRoot = at.isTemplate() ? md.attractorTemplates : md.attractors;
+			// A template attractor or template composite goes toward the template composite, any
+			// other attractor or attractor composite toward the regular one.
+			Composite<?> secondLevelRoot = pasteIsTemplate ? md.attractorTemplates : md.attractors;
 			candidateLeaves.add(secondLevelRoot);
 		}
-		else if (pasteObj instanceof AttractorTemplateComp)
-		{
-			// add template composite
-			candidateLeaves.add(md.attractorTemplates);
-		}
-		else if (pasteObj instanceof AttractorComp)
-		{
-			// add regular attractors composite
-			candidateLeaves.add(md.attractors);
-		}
 
-		return CopyPasteUtil.getBestPasteTarget(md, pasteObj, defaultRoot, selectedComposites, candidateLeaves);
+		return CopyPasteUtil.getBestPasteTarget(md, pasteObj, defaultRoot, candidateComposites, candidateLeaves);
+	}
+
+	/**
+	 * Returns TRUE for objects that belong with the attractor templates, FALSE for those that belong
+	 * with the regular attractors, and null for anything else, including the attractor root.
+	 */
+	private static Boolean templateKind(Object obj)
+	{
+		if (obj instanceof AttractorRootComp)
+			return null;
+		if (obj instanceof Attractor)
+			return ((Attractor)obj).isTemplate();
+		if (obj instanceof AttractorTemplateComp)
+			return Boolean.TRUE;
+		if (obj instanceof AttractorComp)
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * A selected object may serve as a paste candidate unless both it and the pasted object are of
+	 * a known attractor kind and those kinds differ.
+	 */
+	private static boolean matchesKind(Object selected, Boolean pasteIsTemplate)
+	{
+		if (pasteIsTemplate == null)
+			return true;
+		Boolean selectedIsTemplate = templateKind(selected);
+		return selectedIsTemplate == null || selectedIsTemplate.equals(pasteIsTemplate);
 	}
 
 
